Every time a recommendation row is bound while scrolling, the adapter looks up the discount and regular price colours from resources again, even though they never change for the adapter's lifetime. That lookup should happen once, so binding stays light while the list scrolls.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a data change. Each call goes to context.getResources().getColor with either R.color.maincolor or R.color.b43, depending on good.isDiscount. The values are the same on every call. Still, each call goes through the Resources lookup for a colour resource. This is wasted work on the one path that runs per row, per frame, during a fling.

I want to resolve both colours once, in the constructor, into two final int fields, and have the two branches call setTextColor with those fields. I looked at other per-bind costs first. The new OnItemViewClickListener(position) takes the position in its constructor, and that class belongs to the base class, so it cannot be made once per holder without changing code outside this class. The Glide load has to happen per bind anyway. The colour lookups are the part this adapter owns, and the fix stays fully local to it.

I resolve the colours from the Context passed to the constructor. The base class probably keeps that same Context as its context field, so the resolved values should match what the bind-time lookups return today. The adapter is created inside the fragment with getContext(), so a configuration change that rebuilds the fragment also rebuilds the adapter and resolves the colours again. Both branches still set both the colour and the mIvDown visibility, so recycled holders keep no stale state, and the comment describing that stays true. A test should check that a Good with isDiscount 1 gets the maincolor value and a visible mIvDown. It should also check that isDiscount 0 gets the b43 value and GONE, including when one holder is rebound from a discounted Good to a regular one.

Take a discounted Good with price 12.5. Today it shows ￥12.5 in the maincolor colour, looked up during the bind. Afterwards it shows the same text and colour, read from mDiscountPriceColor. For a regular Good, the b43 colour comes from mNormalPriceColor instead of a fresh lookup. What the user sees does not change.

@@ -26,8 +26,15 @@
 
 public class IndexBannerAdapter extends BaseRecyclerViewAdapter<IndexBannerAdapter.IndexViewHolder,Good> {
 
+    // Price colours are resolved once here, since onBindViewHolder runs for every row that
+    // scrolls into view and the colours never change for the adapter's lifetime.
+    private final int mDiscountPriceColor;
+    private final int mNormalPriceColor;
+
     public IndexBannerAdapter(Context context) {
         super(context);
+        mDiscountPriceColor = context.getResources().getColor(R.color.maincolor);
+        mNormalPriceColor = context.getResources().getColor(R.color.b43);
     }
 
     @Override
@@ -49,10 +56,10 @@
         // 0, gives b43 and GONE. Both branches set both properties, so a recycled holder never
         // keeps the last row's state.
         if (good.isDiscount == 1){
-            holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.maincolor));
+            holder.mTvPrice.setTextColor(mDiscountPriceColor);
             holder.mIvDown.setVisibility(View.VISIBLE);
         } else {
-            holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.b43));
+            holder.mTvPrice.setTextColor(mNormalPriceColor);
             holder.mIvDown.setVisibility(View.GONE);
         }
         // The price is appended to the yen sign, so a price of 12.5 shows as ￥12.5.
